Two tests wait for server work that happens in the background, and each writes its own loop that polls a condition and sleeps between polls. The loops differ only in the condition, the number of polls and the pause, so the waiting should be written once and the tests should state only what they wait for.

idleTenantRemoved waits for the tenant map to empty with a loop of up to 40 polls and 50 ms sleeps. accessLogFile waits for the CLOSE entry with the same loop shape, up to 60 polls and 100 ms sleeps. In both, the loop checks the condition, stops as soon as it holds, and otherwise sleeps. After the loop, the following assertion reports a failure. Any further test that needs to wait would copy the counter, the negation and the sleep again, and each copy is a chance to get the bound or the condition wrong.

I want one static helper next to start and scott. It takes the condition, the number of polls and the pause. The access log condition calls Files.readString, which throws IOException, so a BooleanSupplier would force a try/catch inside the lambda. Callable<Boolean> lets the exception propagate through the helper's throws Exception, just as it propagates out of the test today, so I use that and import it. I leave the wait loop in stopWaitsForRunningRequest alone. It has no poll limit and checks a compound condition over the endpoints, so folding it in would change how long that test can wait.

The helper has to behave exactly like the loops it replaces. It evaluates the condition before each sleep, sleeps only while the condition is false and polls remain, and returns silently when the polls run out, so the assertions after it still decide pass or fail. Take the idle tenant: if the map becomes empty on the third check, the old loop and the new call both sleep twice for 50 ms and then return. If the map never empties, both sleep 40 times, about 2 s, and assertTrue(tenants.isEmpty()) fails. The comments stating the 40 × 50 ms and 60 × 100 ms bounds stay true because those numbers become the arguments.

Nothing outside this test class changes. The checks themselves stay as they are, so the tests pin down the same behaviour with less repeated scaffolding.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -61,6 +62,15 @@
 
   static MongoDatabase scott(MongoClient client) {
     return client.getDatabase("scott");
+  }
+
+  /**
+   * Polls done up to tries times, sleeping ms between polls, for work the server does in the
+   * background; the caller's assertion afterwards decides whether it happened.
+   */
+  static void await(Callable<Boolean> done, int tries, long ms) throws Exception {
+    for (int i = 0; i < tries && !done.call(); i++)
+      Thread.sleep(ms);
   }
 
   /** The start's external manager: the settings file limits the tenant's connections and requests. */
@@ -132,8 +142,7 @@
       assertTrue(tenants.containsKey("localhost")); // its open connection keeps it
       client.close();
       // Removal happens in the background: polls up to 40 × 50 ms = 2 s.
-      for (int i = 0; i < 40 && !tenants.isEmpty(); i++)
-        Thread.sleep(50);
+      await(tenants::isEmpty, 40, 50);
       assertTrue(tenants.isEmpty());
     } finally {
       server.stop();
@@ -148,8 +157,7 @@
       scott(client).runCommand(PING);
       client.close();
       // The CLOSE entry is written after the client closes, so this polls up to 60 × 100 ms = 6 s.
-      for (int i = 0; i < 60 && !Files.readString(file).contains("CLOSE"); i++)
-        Thread.sleep(100);
+      await(() -> Files.readString(file).contains("CLOSE"), 60, 100);
       Set<String> kinds = new HashSet<>();
       for (String line : Files.readAllLines(file)) {
         JsonObject entry = Json.createReader(new StringReader(line)).readObject();
